Confirming the popup does nothing when the first ad configured for position 12 comes from a source the app does not handle, even if a later entry is usable. Confirm should show the first usable entry, so one unsupported entry does not leave the button dead.

Today loadAd checks that position 12 is neither null nor empty and then takes index 0 without looking at its source id. The comment below that states that ids 1, 2, 4 and 5 are handled and any other is ignored. So the list can hold a perfectly usable ad at index 1, yet the press is silently lost because of what sits in front of it. The need comes from choosing the entry before knowing whether its source can be served.

I want the choice to respect list order, since that order probably carries the configured priority. I start from index 0 and move on only while the current entry has an unhandled source id. Adding a fallback inside the branches that start the ads would mix selection with display, and picking a handled entry at random would change what a working configuration shows. The check for handled ids goes into a small private method beside loadAd, comparing the same getter against the same four numbers. The price is that a newly supported source has to be added both there and in the branches, so a comment says so.

With source ids 3 then 1, the present code selects 3 and confirm has no effect; the new code steps past it and selects 1, which reaches the first branch. With 2 then 1, index 0 is already handled, so the loop never runs and 2 is chosen as before. With 3 then 7, the loop ends on 7, which is ignored as before, so no extra exit is needed. The null and empty guard stays as it is.

A test should pin down those three lists plus a single-entry list, where the loop bound prevents any further read. This only concerns entries of an unhandled source; an ad that is handled but fails to load is a separate matter. The class comment also has to change, because it says that the first entry is read and describes the flow as matching VideoFreeLookPopup apart from two differences. I still have to check that the other popup takes only its first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation popup with confirm and cancel buttons: cancel dismisses, and
- * confirm calls loadAd. loadAd reads the first entry of ad position 12 from
+ * confirm calls loadAd. loadAd reads the first entry of ad position 12 with a handled source id from
  * AppApplication.adInfoEntry. It then passes this popup, the loading layout, its AnimationDrawable
  * and a Handler to the AdDisplayHelper method chosen by the entry's source id. The flow matches
- * VideoFreeLookPopup's second stage, but with position 12 and a focusable window.
+ * VideoFreeLookPopup's second stage, but with position 12, a focusable window and the skipping of
+ * entries whose source id is not handled.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -95,10 +96,22 @@
         this.setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background1));
     }
 
+    /**
+     * Tells whether loadAd has a branch for the entry's source id. Keep the ids in step with it.
+     */
+    private boolean hasHandledSource(AdInfoDetailEntry entry) {
+        return entry.getAd_source_id() == 1 || entry.getAd_source_id() == 2
+                || entry.getAd_source_id() == 4 || entry.getAd_source_id() == 5;
+    }
+
     public void loadAd() {
-        // When position 12 is null or empty, confirm does nothing. Otherwise only index 0 is used.
+        // When position 12 is null or empty, or no entry has a handled source id, confirm does nothing.
         if (AppApplication.adInfoEntry.getAd_position_12() != null && AppApplication.adInfoEntry.getAd_position_12().size() > 0) {
             AdInfoDetailEntry entry = AppApplication.adInfoEntry.getAd_position_12().get(0);
+            // Move on in list order until an entry can be shown.
+            for (int i = 1; i < AppApplication.adInfoEntry.getAd_position_12().size() && !hasHandledSource(entry); i++) {
+                entry = AppApplication.adInfoEntry.getAd_position_12().get(i);
+            }
             // Ids 1, 2, 4 and 5 are handled, and any other source id is ignored. The trailing 12
             // passes the ad position on to the helper.
             if (entry.getAd_source_id() == 1) {
